The search results list has no way to show that a search is still running. Until results arrive, and while a further page loads, the list is simply blank or frozen, which looks broken. The adapter can only show music video rows. I would like the screen to be able to switch a spinner row on and off at the bottom of the list. The spinner should stay in place when new results are set while a load is running, and disappear cleanly when loading ends. Existing calls that set results must keep working as they do today.

Today the adapter registers one delegate, `MusicVideoDelegate`, and the constructor comment says so: MusicVideo is the only item type the adapter can show. `setResults` copies the videos into a fresh `List<Object>`, hands it to `setItems` and calls `notifyDataSetChanged`. So the list has exactly two states. It is either empty, or it holds the latest results. Nothing tells the user that a search is under way. That is a real gap for a search screen, where results come back asynchronously.

The list type already points to the fix. The adapter holds `List<Object>` rather than `List<MusicVideo>`, and delegates choose positions with an `instanceof` check in `isForViewType`. That is exactly the shape AdapterDelegates uses for mixed item types. A second delegate that claims a single marker item is the natural extension. I use one private static `LOADING_ITEM`, a plain `new Object()` matched by identity. It can never satisfy `instanceof MusicVideo`, so the existing delegate never claims it, and the two casts in `MusicVideoDelegate.onBindViewHolder` stay safe. `delegatesManager.addDelegate` assigns the new delegate its own view type, so recycled holders of the two kinds never get mixed.

I considered other approaches. A separate progress view in the activity layout would work, but it would sit outside the list and could not appear below already-loaded rows, which is where a "more results coming" indicator belongs. Putting a loading flag on `MusicVideo` would misuse the model. A marker item keeps the concern inside the adapter, which already owns what the rows look like.

The adapter gains a `loading` boolean and a package-private `setLoading(boolean)`. If the state does not change, the method returns at once, so repeated calls do no work. When it turns on, the marker is appended and `notifyItemInserted` is called for the last position. When it turns off, the last item is removed and `notifyItemRemoved` is called. A targeted notification is better than `notifyDataSetChanged` here, because switching the spinner should not rebind every visible video row.

Removing the last position is only correct if the marker really is last whenever `loading` is true. `setResults` is the other place that builds the item list, so it must keep that promise. It still copies the results, and if `loading` is set it appends `LOADING_ITEM` before calling `setItems`. It then does the same full refresh as before, so its comment stays accurate. A caller that never touches loading gets exactly the list it gets today: `loading` starts false, and no marker is ever added.

One edge case is calling `setLoading(true)` before any results exist, which is the usual first-search case. `getItems()` can then still be null, since nothing has called `setItems`. In that case I create an empty `ArrayList`, install it with `setItems`, and append the marker, so the spinner shows alone. The reverse case, `setLoading(false)` while items are null, cannot reach the removal code. `loading` can only be true after the null branch has installed a list, and the early return catches false-to-false.

The loading row is a `FrameLayout` that fills the width and wraps its height, matching the video rows' `RecyclerView.LayoutParams`. It holds a default indeterminate `ProgressBar` centred with `Gravity.CENTER`. Wrapping the bar in a frame avoids stretching it across the width. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder is a tiny private `LoadingViewHolder`, because `RecyclerView.ViewHolder` is abstract. Binding does nothing, because the row has no data.

Here are two examples. With results [A, B] and loading off, the list today and afterwards has two items. After `setLoading(true)` it becomes [A, B, LOADING_ITEM], and position 2 is reported as inserted. After `setLoading(false)` position 2 is reported removed and [A, B] remain. If instead `setResults([C])` arrives while loading is on, today's code would give a one-item list [C]. The new code gives [C, LOADING_ITEM] with a count of 2, and a later `setLoading(false)` removes position 1.

The constructor comment about MusicVideo being the only type becomes false. I rewrite it to say that videos become result rows and the marker becomes a progress row. The casting comment in `MusicVideoDelegate` still holds, because its `isForViewType` is unchanged. `SearchActivity` only constructs the adapter and calls `setResults`. Both keep their signatures and behaviour, so it compiles untouched. It can start calling `setLoading` around its search call whenever that is wired up.

A test should pin down several things. Toggling loading on adds exactly one item at the end, and toggling it off removes it. Repeated calls with the same value leave the count alone. `setResults` while loading keeps the marker last. `setLoading(true)` on a fresh adapter yields a count of 1 and a loading view type. The view type at any video position should still resolve to the music video delegate.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belberio.apps.music.finder.music_video.MusicVideo;
 import com.belberio.apps.music.finder.music_video.MusicVideoRowView;
@@ -21,13 +24,19 @@
 
 class SearchResultsAdapter extends com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter<List<Object>> {
 
+    // Marker item for the loading row; matched by identity and never a MusicVideo.
+    private static final Object LOADING_ITEM = new Object();
+
+    private boolean loading;
+
     SearchResultsAdapter(@NonNull Context context,
                          @NonNull MusicVideoRowView.OnRowActionListener listener) {
         checkNotNull(context);
         checkNotNull(listener);
 
-        // This is the only delegate, so MusicVideo is the only item type this adapter can show.
+        // MusicVideo items become result rows; the loading marker becomes a progress row.
         delegatesManager.addDelegate(new MusicVideoDelegate(context, listener));
+        delegatesManager.addDelegate(new LoadingDelegate(context));
     }
 
     void setResults(@NonNull List<? extends MusicVideo> results) {
@@ -35,10 +44,37 @@
         // of that type instead of being passed directly.
         final List<Object> items = new ArrayList<>();
         items.addAll(results);
+        if (loading) {
+            // Keep the loading row last while a load is still running.
+            items.add(LOADING_ITEM);
+        }
 
         setItems(items);
         // Full refresh without diffing, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        List<Object> items = getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            setItems(items);
+        }
+
+        if (loading) {
+            items.add(LOADING_ITEM);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            // While loading, the marker is always the last item.
+            final int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     private static final class MusicVideoViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +88,13 @@
 
         private void bind(MusicVideo musicVideo) {
             rowView.setMusicVideo(musicVideo);
+        }
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(FrameLayout container) {
+            super(container);
         }
     }
 
@@ -92,4 +135,35 @@
             ((MusicVideoViewHolder) holder).bind(musicVideo);
         }
     }
+
+    private static final class LoadingDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
+
+        private final Context context;
+
+        private LoadingDelegate(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected boolean isForViewType(@NonNull List<Object> items, int position) {
+            return items.get(position) == LOADING_ITEM;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            final FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<Object> items, int position,
+                         @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+            // The loading row has no data to bind.
+        }
+    }
 }
